The network pop-up can open two settings screens from one visit. Its window stays on screen and keeps taking taps for a moment after a button is pressed. A quick double tap on one button, or a tap on "ok" followed fast by "cancel", opens a second settings screen over the first. The user then has to back out of both. The pop-up should react to the first button press only: open that one settings screen, close itself, and ignore any further taps on either button. It should also ignore taps once it is already closing for any other reason.

Today each button has its own anonymous listener. The ok button builds a new ZaaerNetworkUtil on the activity and calls showWifiSetting. The cancel button does the same with showGprsSetting. Both then call finish(). Nothing remembers that a button has already been handled. Each click runs its full body no matter what came before it.

The cause is that finish() does not take the window away at once. It marks the activity as finishing and asks the system to tear it down later. Until then the buttons stay attached and enabled. Touch events already queued, or arriving in that short gap, are still sent to them. So a second onClick runs its settings call just like the first.

Take a double tap on the ok button. The first click opens the Wi-Fi settings and finishes the activity. The second click arrives before the window is gone, builds another ZaaerNetworkUtil and opens the Wi-Fi settings again. Whether a second copy really stacks probably depends on the launch flags inside ZaaerNetworkUtil, which I still have to check. The pop-up does nothing to prevent it, though.

Now take ok followed quickly by cancel. The Wi-Fi settings open, and then the mobile data settings open on top of them. The user pressed two different buttons, but after the first press the pop-up has already committed to closing. The second press is an accident, not a choice. finish() being called twice does no harm; the extra settings screen does.

I want one place that decides whether a click still counts. So I move the shared body of both listeners into a private method, openSettings(boolean wifi). With true it calls showWifiSetting, with false showGprsSetting, and then it calls finish(). The two listeners shrink to a single call each. Keeping them apart would mean copying the same guard into both bodies. It would also do nothing about the mixed case, where one button is tapped and then the other.

The guard uses a private boolean field, settingsOpened. The method sets it before it starts the settings screen and returns early whenever it is already set. I also return early when isFinishing() is true. That covers a tap that lands after the activity began closing some other way, such as the back key. For the pop-up's own path the field is the reliable signal, because it does not depend on when the framework updates its finishing state. A new activity instance starts with the field false. That is right, since a fresh pop-up should take its first tap again.

I thought about also disabling both buttons with setEnabled(false) on the first click. It would stop the clicks as well. But it would change how the round_blue background looks for the moment before the window goes, and that drawable may not have a disabled state. The flag gives the same protection without any visible change, so I leave the buttons as they are.

For a single tap, what callers see stays the same. The ok button still opens the Wi-Fi settings, the cancel button still opens the mobile data settings, and the pop-up still closes right after. The notifications in onStart and onStop, the texts, the fonts and the backgrounds are all untouched. The one difference in behaviour is that second and later taps on either button now do nothing. The header comment and the class javadoc say each button opens its screen and closes the pop-up. I add that only the first press counts, so the comments stay accurate.

The flag is set before the ZaaerNetworkUtil call. If showWifiSetting or showGprsSetting ever threw, the exception would end the click either way. Setting the flag first means a retry never sneaks a second screen in partway through. Building ZaaerNetworkUtil on this inside the method gives the same context the listeners passed before as NetworkPopUpActivity.this.

A test should check three cases. Clicking okBtn twice starts exactly one activity, the Wi-Fi settings, and the activity is finishing. Clicking okBtn and then cancelBtn starts only the Wi-Fi settings and no mobile data settings. Clicking cancelBtn once still starts the mobile data settings, as it does today. With Robolectric this means reading the next started activity after the clicks and asserting that nothing comes after it. That matches how the existing test probably inspects the pop-up's intent.

@@ -3,7 +3,9 @@
  * through ZaaerNetworkUtil. onCreate must request the window feature before setting content, then
  * widens the window, and initCustomUI sets the fonts, click handlers, backgrounds and texts. Each
  * button finishes the activity right after opening its settings screen, so the pop-up does not
- * stay behind it. onStart and onStop report to SimplePage.
+ * stay behind it. Only the first button press counts: later taps on either button, which can still
+ * arrive while the finishing window is on screen, are ignored so that one visit never opens two
+ * settings screens. onStart and onStop report to SimplePage.
  */
 package ir.norrera.zaaer.commons.ui;
 
@@ -23,9 +25,15 @@
 
 /**
  * Pop-up activity shown on network problems; it offers to open the Wi-Fi or
- * the mobile data settings and closes afterwards.
+ * the mobile data settings and closes afterwards, opening at most one of them.
  */
 public class NetworkPopUpActivity extends Activity {
+	/**
+	 * Set once a button has opened its settings screen; later clicks are ignored so a double tap,
+	 * or a tap on the other button before the window is gone, cannot start a second settings screen.
+	 */
+	private boolean settingsOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				// The ok button opens the Wi-Fi settings rather than confirming anything.
-				new ZaaerNetworkUtil(NetworkPopUpActivity.this).showWifiSetting();
-				finish();
+				openSettings(true);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +68,7 @@
 			public void onClick(View v) {
 				// The cancel button opens the mobile data settings instead of dismissing the
 				// pop-up.
-				new ZaaerNetworkUtil(NetworkPopUpActivity.this).showGprsSetting();
-				finish();
+				openSettings(false);
 			}
 		});
 		// setBackground exists only from API 16; below that the older setBackgroundDrawable gives
@@ -80,6 +86,25 @@
 		popUpText.setText(R.string.internet_on_title);
 	}
 
+	/**
+	 * Opens the Wi-Fi settings when wifi is true and the mobile data settings otherwise, then
+	 * closes the pop-up. Only the first call does anything: a further tap on the same or the other
+	 * button, or a tap after the activity has started finishing, is ignored.
+	 */
+	private void openSettings(boolean wifi) {
+		if (settingsOpened || isFinishing()) {
+			return;
+		}
+		settingsOpened = true;
+		ZaaerNetworkUtil networkUtil = new ZaaerNetworkUtil(this);
+		if (wifi) {
+			networkUtil.showWifiSetting();
+		} else {
+			networkUtil.showGprsSetting();
+		}
+		finish();
+	}
+
 	@Override
     protected void onStart() {
         SimplePage.startActivityNotify();
